The list of my own questions loads when the screen opens, but coming back to it after a while still shows the old content until the user pulls to refresh. It should refresh by itself after an absence of a minute or more, and stay untouched after shorter ones.

The screen calls loadData once at the end of onCreate, and nothing in its lifecycle asks for data again after that. The pull-to-refresh listener also calls loadData, so a fresh list is one gesture away, but the user has to know to make it. Someone who switches to another app for five minutes and returns gets the same activity instance back, without a second onCreate, and therefore sees questions as they stood when the screen opened.

The natural hook is onRestart, which runs only when a stopped activity comes back. Using onResume would also fire right after onCreate and after a dialog or brief pause, which is not what is wanted. Reloading on every restart would be simpler, but a quick glance at another screen would then cost a request and might disturb the place the user had reached in the list. So I record the moment in onStop and compare on return. I take SystemClock.elapsedRealtime over the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

With the screen stopped at 100000 ms and restarted at 130000 ms, the difference is 30000, below the 60000 limit, and nothing is requested, just as today. Restarted at 400000 ms, the difference is 300000 and loadData runs, where today nothing happens. Exactly 60000 counts as long enough. If a load is still running at that point, loadData returns early on isLoading, so no second request goes out. A rotation normally destroys the activity and builds a new one, which loads through onCreate and never reaches onRestart.

A test should pin down both sides of the limit and the case of a return during a running load. The reload probably needs a signed-in user, as the first load does, so it still has to be checked that signing out elsewhere closes this screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 	PullToRefreshListView listView;
 	ArrayList<Dynamic> dynamics;
 	DynamicCommentAdapter adapter;
+	// Time away from the screen after which coming back reloads the list.
+	private static final long REFRESH_AFTER_MS = 60 * 1000L;
+	private long stoppedAt;
 
 	@Override
 	protected final int getLayoutId() {
@@ -65,6 +69,21 @@
 		listView.setAdapter(adapter);
 
 		loadData();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A short absence keeps the list as the user left it.
+		if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+			loadData();
+		}
 	}
 
 	final void loadData() {
